The library menu marks each group row by writing a bare number into the row's rating: 1, 12, 7, 3, 8, 10 and 6. The only key to those numbers is a comment in the middle of rebuildItems. mergeModels compares against 3, 8 and 10 with no link back to that comment.

Each group row is also built from the same five or six copied lines, with the bracketed count format repeated each time. Adding or reordering a group means copying that block again and choosing a number by hand.

I want the row kinds named once and used everywhere. Each row should be built in one place. The menu's order, texts and ratings must stay exactly as they are now.

Today rebuildItems builds the menu as two parallel vectors. One holds the group objects, which become models. The other holds display Track rows, which become super.tracks. Every non-playlist group repeats the same steps. It adds the group to items, creates a Track with three empty strings and a label, adds that Track to tracks, and then assigns a literal to track.rating. The search row uses the search group's text as its label. Songs, artists, composers, genres and new tracks use their text followed by " [" + size2() + "]". addAllItem does the same for the all-tracks holder. That makes six near-identical blocks plus one more in addAllItem.

The row-kind numbers are explained only by the comment inside the search block: 1 all tracks, 12 search, 7 songs, 3 artists, 8 composers, 10 genres, 6 new tracks. mergeModels then checks result[0].rating against 3, 8 and 10 to pick ArtistsPlaylist, AlbumList or GenreList. Its doc comment calls 8 "albums" while rebuildItems calls it composers. The pairing still holds, because composers is an AlbumList. But nothing in the code ties the two sets of literals together. Whoever renumbers one side has to know to look for the other.

My plan is to declare the seven kinds as public static final int constants at the top of the class, with one comment saying where they are used. I make them public because the values are written into Track.rating, a field that lives outside this class. Whatever renders or inspects the rows probably needs the same numbers, and with public constants it can use them without copying literals. The values stay 1, 3, 6, 7, 8, 10 and 12 exactly. Rows already built, and any code that still compares against literals, behave as before.

For the repeated row construction I add a small private helper, addRow. It takes the two vectors, the group and the label text. It appends the group to items, appends a fresh Track("", "", "", text) to tracks at the same index, and returns that Track. A second private static helper, countedText, produces text + " [" + size + "]". That concatenation is the one piece of formatting every counted row shares. The comment about the bracketed count, which used to sit in the songs block, moves onto countedText, where it describes the code next to it.

I considered having addRow take the group alone and call getText() and size2() on it itself. That would make each call site shorter. But the parameter would have to be typed ValueItem, and the file only ever calls getText() and size2() on the concrete group types: ItemHolder, PendingDownloadPage, ArtistsPlaylist, AlbumList, GenreList, NewTracksPlaylist, SearchGroup and Playlist2. I do not want the refactor to depend on those methods being declared on the base class. So the call sites keep calling them on their own fields and pass the resulting string in.

The groups themselves are passed as ValueItem. That is safe, because rebuildItems already copies every element of items into a ValueItem[], so each of these objects is probably a ValueItem subclass.

I also considered passing the kind into addRow and letting it set rating. I return the Track instead and let the caller write .rating = ROW_SONGS and so on. Every current assignment to rating uses a constant, and a static final int with a small value can be assigned to the field whatever its declared numeric width is. A plain int parameter could not. Returning the row keeps that property and costs nothing at the call site.

The conditions that decide whether a row appears stay at the call sites, unchanged. Search appears when searchText is non-null and non-empty. Each counted group appears when its show flag is set and its size2() is greater than zero. I deliberately do not fold the "size2() > 0" test into a helper. addAllItem adds the all-tracks row even when the holder is empty, and the search row has no count at all. One helper that skipped empty groups would silently change the all-tracks row. The playlist loop, with its PlaylistItem rows, and the showAllFirst placement of the all-tracks row are untouched, so the order of rows stays the same.

In mergeModels the three comparisons each repeat "!mixed && result.length > 0". I compute that once into a local boolean, single, and compare result[0].rating against ROW_ARTISTS, ROW_COMPOSERS and ROW_GENRES. I keep the if-else chain rather than switching on the rating. A switch would force a choice about the field's type, and the chain keeps exactly the current fallback: anything else, or a mixed or empty merge, gets new ValueItem("pl.ti.getFrom", true, 2). The doc comment above mergeModels now names the constants instead of the bare numbers, so it and the code say the same thing.

Here is one example. A model has showSongs on, songs holds four entries and no search text is set. Today the songs block creates a Track whose fourth argument is songs.getText() + " [4]", appends it after songs in items, and sets rating 7. With the new lines, countedText(songs.getText(), 4) gives the same string. addRow appends songs and the new Track at the same indexes, and the caller sets rating to ROW_SONGS, which is 7. The row object, its text, its kind and its position are identical. findSourceModel still maps that row to songs, because models and super.tracks are still filled from the same vectors in the same order.

A second example: mergeModels gets rows that all come from the artists group, and the first merged track has rating 3. Today the first comparison succeeds and an ArtistsPlaylist is built. With the new lines, single is true and 3 equals ROW_ARTISTS, so the result is again an ArtistsPlaylist. If two rows come from different sources, mixed is true, single is false, and both versions fall through to the generic ValueItem.

The remaining edge cases are the empty merge and the search row. With no tracks at all, result.length is 0, single is false and the generic group is used, as before. The search row is still built from searchGroup.getText() with no bracket, and tagged ROW_SEARCH, which is 12.

A test should pin the whole rendered menu rather than the helpers. Build a model with each group non-empty and search text set, and check the sequence of row texts and ratings with showAllFirst false and then true. Empty groups must still be skipped while the all-tracks row remains even when it is empty. findSourceModel must return the matching group for each row. For mergeModels, single-source selections should produce ArtistsPlaylist, AlbumList and GenreList for ratings 3, 8 and 10. Mixed selections should produce the generic list.

@@ -11,6 +11,19 @@
 import java.util.Vector;
 
 public final class MediaListModel extends ValueItem {
+    /**
+     * Row kinds, stored in the rating of each display row that rebuildItems builds for a group.
+     * Playlist rows use PlaylistItem instead and carry no kind of their own. mergeModels reads
+     * the same values from the first merged track to choose the class of the group it builds.
+     */
+    public static final int ROW_ALL = 1;
+    public static final int ROW_ARTISTS = 3;
+    public static final int ROW_NEW_TRACKS = 6;
+    public static final int ROW_SONGS = 7;
+    public static final int ROW_COMPOSERS = 8;
+    public static final int ROW_GENRES = 10;
+    public static final int ROW_SEARCH = 12;
+
     /**
      * After rebuildItems, models[i] is the group behind display row i of super.tracks;
      * findSourceModel relies on that alignment.
@@ -82,22 +95,12 @@
         }
 
         if (searchText != null && searchText.length() > 0) {
-            items.addElement(searchGroup);
-            Track track = new Track("", "", "", searchGroup.getText());
-            tracks.addElement(track);
-            // The rating tags the row kind: 1 all tracks, 12 search, 7 songs, 3 artists, 8
-            // composers, 10 genres and 6 new tracks. Playlist rows use PlaylistItem instead.
-            track.rating = 12;
+            addRow(items, tracks, searchGroup, searchGroup.getText()).rating = ROW_SEARCH;
         }
 
         if (showSongs &&
                 songs.size2() > 0) {
-            items.addElement(songs);
-            // The group size is appended in brackets, so a group holding 4 entries shows its text
-            // followed by " [4]".
-            Track track = new Track("", "", "", songs.getText() + " [" + songs.size2() + "]");
-            tracks.addElement(track);
-            track.rating = 7;
+            addRow(items, tracks, songs, countedText(songs.getText(), songs.size2())).rating = ROW_SONGS;
         }
 
         // Playlists are listed unconditionally in their sorted order, between songs and artists.
@@ -108,34 +111,22 @@
 
         if (showArtists &&
                 artists.size2() > 0) {
-            items.addElement(artists);
-            Track track = new Track("", "", "", artists.getText() + " [" + artists.size2() + "]");
-            tracks.addElement(track);
-            track.rating = 3;
+            addRow(items, tracks, artists, countedText(artists.getText(), artists.size2())).rating = ROW_ARTISTS;
         }
 
         if (showComposers &&
                 composers.size2() > 0) {
-            items.addElement(composers);
-            Track track = new Track("", "", "", composers.getText() + " [" + composers.size2() + "]");
-            tracks.addElement(track);
-            track.rating = 8;
+            addRow(items, tracks, composers, countedText(composers.getText(), composers.size2())).rating = ROW_COMPOSERS;
         }
 
         if (showGenres &&
                 genres.size2() > 0) {
-            items.addElement(genres);
-            Track track = new Track("", "", "", genres.getText() + " [" + genres.size2() + "]");
-            tracks.addElement(track);
-            track.rating = 10;
+            addRow(items, tracks, genres, countedText(genres.getText(), genres.size2())).rating = ROW_GENRES;
         }
 
         if (showNewTracks &&
                 newTracks.size2() > 0) {
-            items.addElement(newTracks);
-            Track track = new Track("", "", "", newTracks.getText() + " [" + newTracks.size2() + "]");
-            tracks.addElement(track);
-            track.rating = 6;
+            addRow(items, tracks, newTracks, countedText(newTracks.getText(), newTracks.size2())).rating = ROW_NEW_TRACKS;
         }
 
         if (!showAllFirst) {
@@ -152,10 +143,27 @@
 
     private void addAllItem(Vector items, Vector tracks) {
         ItemHolder holder = getAllTracks();
-        items.addElement(holder);
-        Track track = new Track("", "", "", holder.getText() + " [" + holder.size2() + "]");
+        // Unlike the other counted groups, the all-tracks row is added even when it is empty.
+        addRow(items, tracks, holder, countedText(holder.getText(), holder.size2())).rating = ROW_ALL;
+    }
+
+    /**
+     * Appends group to items and a new display row with the given text to tracks, so both land at
+     * the same index, and returns the row so the caller can tag its kind.
+     */
+    private Track addRow(Vector items, Vector tracks, ValueItem group, String text) {
+        items.addElement(group);
+        Track track = new Track("", "", "", text);
         tracks.addElement(track);
-        track.rating = 1;
+        return track;
+    }
+
+    /**
+     * The group size is appended in brackets, so a group holding 4 entries shows its text
+     * followed by " [4]".
+     */
+    private static String countedText(String text, int size) {
+        return text + " [" + size + "]";
     }
 
     public final void refresh() {
@@ -211,7 +219,8 @@
     /**
      * Merges the full track lists of every group behind the selected rows, keeping each track
      * once. When all rows came from one source, the group class follows the first merged track's
-     * rating: 3 artists, 8 albums, 10 genres, anything else a generic list.
+     * rating: ROW_ARTISTS gives artists, ROW_COMPOSERS albums, ROW_GENRES genres, anything else a
+     * generic list.
      */
     public final ValueItem mergeModels(Track[] tracks) {
         Hashtable table = new Hashtable();
@@ -246,12 +255,14 @@
         Track[] result = new Track[list.size()];
         list.copyInto(result);
 
+        // Only a merge from one source with at least one track lets the rating choose the class.
+        boolean single = !mixed && result.length > 0;
         ValueItem group;
-        if (!mixed && result.length > 0 && result[0].rating == 3) {
+        if (single && result[0].rating == ROW_ARTISTS) {
             group = new ArtistsPlaylist();
-        } else if (!mixed && result.length > 0 && result[0].rating == 8) {
+        } else if (single && result[0].rating == ROW_COMPOSERS) {
             group = new AlbumList();
-        } else if (!mixed && result.length > 0 && result[0].rating == 10) {
+        } else if (single && result[0].rating == ROW_GENRES) {
             group = new GenreList();
         } else {
             group = new ValueItem("pl.ti.getFrom", true, 2);
